The room registry can keep rooms that are gone or out of date. Removing a group room whose parent is "MAIN_ROOM" takes it out of the main list but leaves its group, so it can still be found by id and its game rooms still resolve to it. A room that becomes a group room, or a game room whose parent group is unknown, leaves its older copy where it was. Removing or updating a room should leave exactly one current copy of it, or none. Updating a group room must still keep its children.

Today removeRoom looks the id up with findRoomById and then tries three branches in order. It removes from roomList when the room is type 0 or its parent is "MAIN_ROOM". Otherwise it drops the bucket for a type 1 room, or removes a type 2 room from its parent bucket's children. The header comment on those branches already admits the problem: a type 1 room whose parent is "MAIN_ROOM" is removed from roomList only. Its RoomBucket stays in roomGroups. findRoomById walks roomGroups after roomList and compares bucket.room.id, so the removed group is still returned. getListFor still hands back its children to any type 2 room that names it as parent.

addRoom has the mirror problem on updates. Only the top-level branch and the type 2 branch call removeRoom before storing. The type 1 branch just puts the bucket. If a room "a" was stored as type 0 and an update arrives with "a" as type 1 and no parent, a bucket "a" is created but the old type 0 copy stays in roomList. getRooms keeps listing it, and findRoomById("a") returns that stale copy, because roomList is searched first. The same happens to a type 2 child that becomes a group. A type 2 update whose parent bucket is unknown is not stored, which is intended. But any older copy of it also survives, so a room that moved to a vanished group lingers in its old place.

Take two examples. Store "g" as type 1 with parent "MAIN_ROOM", and "t" as type 2 with parent "g", then call onRoomRemoved("g"). Now roomList loses "g", roomGroups still maps "g", findRoomById("g") returns it, and getListFor(t) returns [t]. After the fix the bucket goes too: findRoomById("g") is null and getListFor(t) falls back to roomList. For the second example, store "a" as type 0 and then call onRoomChanged with "a" as type 1. Today roomList still holds the type 0 "a". After the fix roomList no longer holds it, and findRoomById("a") returns the new group room.

The cause is that removal depends on one found copy and that copy's own type, and the type 1 path of addRoom never removes at all. I want removal by id to be unconditional. A small private helper drops every entry with that id from roomList and from every bucket's children. It also drops the bucket keyed by that id unless the caller asks to keep it. Iterator.remove over roomList, under its lock as elsewhere, and over each bucket.children does this without the first-match lookup. bucket.children is probably a List, since the file already calls add, remove, get and size on it.

The keep-group flag is what makes updates safe. In addRoom the bucket for a type 1 room is put before the top-level branch runs. If that branch used a removal that also drops the bucket, updating a top-level group would wipe out the bucket and its children just after storing them. So removeRoom gains an overload taking keepGroup. The one-argument form used by onRoomRemoved passes false. addRoom passes room.type == 1 in the top-level branch, so a group keeps its bucket and a room that stopped being a group loses it. The old code behaved that way too for a group that was not top-level, since it found the old type 1 copy and dropped its bucket.

I considered simply reordering the branches in removeRoom so type 1 is checked before "MAIN_ROOM". That would fix the removal case but still leave the roomList copy of a top-level group, and it would not touch the stale copies left by updates. Stripping the id from every location is simpler and correct whichever way the room was stored before.

Notifications must stay as they are. The removeRoom overload still calls notifyRoomChanged(null) even when nothing was found, so each replacement in addRoom still sends its null notification and the comment about that remains true. The new cleanups use the helper directly. One is in the type 1 branch when the room is not top-level, and the other is for a type 2 room with an unknown parent. Neither path notified before, and onRoomAdded and onRoomChanged notify afterwards anyway.

One edge needs care. A type 2 room with parent "MAIN_ROOM" goes into roomList through the top-level branch, then reaches the type 2 branch, where normally no bucket is keyed "MAIN_ROOM". An unconditional cleanup there would delete the room just added. So I compute topLevel once at the top of addRoom and clean up on the unknown-parent path only when the room is not top-level. The existing bucket != null path keeps its odd old outcome. The same flag guards the type 1 cleanup, because a top-level group is already handled by the roomList branch.

The old branch comment in removeRoom becomes false and goes. The comment on the unknown-parent case has to say an older copy is dropped. The class header gains a phrase saying that a change drops older copies of the same id wherever they sit. findRoomById is no longer used by removeRoom but stays as a public lookup.

Tests should pin down three things. Removing a "MAIN_ROOM" group leaves findRoomById null and its child's getListFor returning roomList. A type 0 room turned into a group disappears from getRooms. A type 2 room re-parented to an unknown group can no longer be found. The existing cases must still pass, including replacing "a" keeping one room, and an updated group keeping its child in getListFor.

@@ -2,7 +2,8 @@
  * Tracks the room registry in three places: roomList holds type 0 rooms and any room whose parent
  * is "MAIN_ROOM", roomGroups maps each type 1 room id to a RoomBucket, and each bucket's children
  * hold the type 2 rooms of that parent. Client registry callbacks add, replace or remove rooms
- * there; single-room changes re-sort roomList and tell the listener.
+ * there, dropping any older copy of the same id wherever it sits; single-room changes re-sort
+ * roomList and tell the listener.
  */
 package com.evnovo.game;
 
@@ -40,23 +41,15 @@
 	}
 
 	private void removeRoom(String roomId) {
-		Room room = findRoomById(roomId);
-		if (room != null) {
-			// Branches are tried in order, so a type 1 room whose parent is "MAIN_ROOM" is removed
-			// from roomList only.
-			if ((room.type == 0) || ("MAIN_ROOM".equals(room.parentId))) {
-				synchronized (roomList) {
-					roomList.remove(room);
-				}
-			} else if (room.type == 1) {
-				roomGroups.remove(room.id);
-			} else if (room.type == 2) {
-				RoomBucket bucket = ((RoomBucket) roomGroups.get(room.parentId));
-				if (bucket != null) {
-					bucket.children.remove(room);
-				}
-			}
-		}
+		removeRoom(roomId, false);
+	}
+
+	/**
+	 * Drops every stored copy of roomId, and its group bucket unless keepGroup is set, then
+	 * re-sorts and notifies.
+	 */
+	private void removeRoom(String roomId, boolean keepGroup) {
+		unlinkRoom(roomId, keepGroup);
 		// Runs even when the id was not found, and addRoom calls removeRoom before storing, so
 		// each replacement sends a null notification.
 		notifyRoomChanged(null);
@@ -67,6 +60,7 @@
 	}
 
 	private void addRoom(Room room) {
+		boolean topLevel = (room.type == 0) || ("MAIN_ROOM".equals(room.parentId));
 		if (room.type == 1) {
 			RoomBucket bucket = (RoomBucket) roomGroups.get(room.id);
 			// Reusing the existing bucket keeps its children when a group room is updated; the
@@ -76,21 +70,28 @@
 			}
 			bucket.room = (DetailedRoom) room;
 			roomGroups.put(room.id, bucket);
-		}
-		if ((room.type == 0) || ("MAIN_ROOM".equals(room.parentId))) {
+			if (!topLevel) {
+				// A room that turns into a group keeps no older top-level or game copy behind.
+				unlinkRoom(room.id, true);
+			}
+		}
+		if (topLevel) {
 			synchronized (roomList) {
 				// Removing by id first makes an update replace the stored room rather than add a
-				// second copy.
-				removeRoom(room.id);
+				// second copy; a group room keeps its bucket and children.
+				removeRoom(room.id, room.type == 1);
 				roomList.add(room);
 			}
 		}
 		if (room.type == 2) {
 			RoomBucket bucket = (RoomBucket) roomGroups.get(room.parentId);
-			// A type 2 room whose parent bucket is unknown is not stored at all.
+			// A type 2 room whose parent bucket is unknown is not stored, but an older copy of it
+			// is dropped so the registry keeps no stale entry.
 			if (bucket != null) {
-				removeRoom(room.id);
+				removeRoom(room.id, false);
 				bucket.children.add(room);
+			} else if (!topLevel) {
+				unlinkRoom(room.id, false);
 			}
 		}
 	}
@@ -142,6 +143,36 @@
 		// No notification for the whole batch; only the removeRoom calls made inside addRoom
 		// notify, each with null.
 		Collections.sort(roomList, comparator);
+	}
+
+	/**
+	 * Drops every stored copy of the room with this id from roomList and from the bucket
+	 * children. The bucket keyed by the id is dropped too unless keepGroup is set, so an update to
+	 * a group room keeps its children. Returns whether anything was dropped.
+	 */
+	private boolean unlinkRoom(String roomId, boolean keepGroup) {
+		boolean removed = false;
+		synchronized (roomList) {
+			for (Iterator it = roomList.iterator(); it.hasNext(); ) {
+				if (roomId.equals(((Room) it.next()).id)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		for (Iterator it = roomGroups.values().iterator(); it.hasNext(); ) {
+			RoomBucket bucket = (RoomBucket) it.next();
+			for (Iterator child = bucket.children.iterator(); child.hasNext(); ) {
+				if (roomId.equals(((Room) child.next()).id)) {
+					child.remove();
+					removed = true;
+				}
+			}
+		}
+		if (!keepGroup && (roomGroups.remove(roomId) != null)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public final Room findRoomById(String id) {
